The splash version check gives up as soon as it reaches a version segment with a suffix. An installed "2.9-beta" is therefore treated as current even when the configured latest version is "2.10", and its user is never asked to update. Versions with a "-" or "+" suffix should be compared by their numbers alone, on either side. Equal numbers should still count as up to date, and other unparsable versions should still let the splash continue.

The check splits latestVersion and currentVersion on dots and compares the segments as numbers. A segment that is not a number raises NumberFormatException, and the catch block returns true, which lets the splash continue. Its comment even names "1.2-beta" as such a case. That fallback is sensible for a string that carries no usable version, but "1.2-beta" does carry one: the numbers are there, and only the text after them gets in the way. The result is that builds with a suffix can miss an update they ought to be offered, and a suffix on the configured version can hide the update from everyone whose earlier segments match.

Take latest "2.10" and installed "2.9-beta". Today segment 0 gives 2 = 2, then "9-beta" fails to parse and the result is true, so no update is offered. With the suffix cut off, the installed segments are "2" and "9", 9 < 10 decides, and an update is needed. The failure depends on position: installed "2.9.1-beta" against "2.10" already works, because segment 1 decides before "1-beta" is reached. Against "2.9.2", however, the same installed version is wrongly taken as current, and it will now be found older because 1 < 2.

The suffix has to go before the split on dots, not segment by segment. A version like "2.9-beta.3" splits into "2", "9-beta" and "3", and trimming each segment would leave 2, 9, 3. That would make the build look newer than "2.9.1", although the 3 belongs to the beta counter. So I want a small versionSegments helper that cuts at the first "-" or "+" and then splits, used for both strings. It returns strings and not integers on purpose: parsing everything up front would make an odd trailing segment spoil a comparison that an earlier segment already settles.

I considered ranking a suffixed build below the plain release, so that "2.10-beta" would be asked to move to "2.10". The code has no way to tell a beta from, say, a debug suffix, and the latter would then be prompted for a version it already matches. Equal numbers therefore stay up to date, which is also today's result for that pair. The comment on the final return needs to say so, because equal segments can now also come from strings that differ in their suffix. The catch comment needs a new example, since "1.2-beta" stops being a failure; "1.x" still is one.

An empty version string still yields one empty segment and still ends in the catch block. One oddity changes: a sign in front of a number, as in "+2.9", now starts the suffix and leaves nothing to parse, so such a string counts as up to date. I accept that, as it is hardly a real version name. SplashActivity constructs VersionCheckAction with just the activity, and that stays valid. Tests should pin "2.9-beta" and "2.9+45" against "2.10" as needing an update, "2.9-beta.3" against "2.9.1" likewise, "2.10-beta" against "2.10" as current, and "1.x" against "1.2" as still continuing.

@@ -17,6 +17,16 @@
 class VersionCheckAction(
     @JvmField val activity: SplashActivity
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+
+    // Splits a version into its dot-separated segments. A suffix that starts at the first "-" or
+    // "+", as in "2.9-beta.3" or "2.9+45", is cut off before the split, so that a dot inside the
+    // suffix does not add a segment. The segments stay strings: the caller parses them one by one
+    // and stops at the first difference.
+    private fun versionSegments(version: String): List<String> {
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        val numbers = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        return numbers.split("\\.".toRegex())
+    }
 
     override fun invoke(forceTests: Boolean) {
         val appState = activity.appState
@@ -41,8 +51,9 @@
                 val latestVersion = appConfig.latestAppVersion
 
                 try {
-                    val split2 = latestVersion.split("\\.".toRegex())
-                    val split1 = currentVersion.split("\\.".toRegex())
+                    // Only the numbers count: "2.9-beta" is compared as "2.9" on either side.
+                    val split2 = versionSegments(latestVersion)
+                    val split1 = versionSegments(currentVersion)
                     // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal.
                     // Example: latest "2.10" against installed "2.9.1": segment 0 gives 2 = 2,
                     // segment 1 gives 9 < 10, so an update is needed; the first differing segment
@@ -60,13 +71,14 @@
                         }
                     }
                 } catch (e: NumberFormatException) {
-                    // Any non-numeric segment, such as "1.2-beta", ends the comparison and lets
-                    // the splash continue.
+                    // Any segment that is still non-numeric without the suffix, such as the "x" in
+                    // "1.x", ends the comparison and lets the splash continue.
                     e.printStackTrace()
                     return true
                 }
 
-                // every segment equal: the installed version is the latest
+                // Every segment equal: the installed version counts as the latest, even when only
+                // one of the two carries a suffix ("2.10-beta" against "2.10").
                 return true
             }
         }()
